The email registration screen goes silent whenever the email check does not finish cleanly. If the request fails, the reply cannot be read, the reply's data is not "ok", or the tag is neither "have" nor "nohave", the progress dialog just closes. The user gets no message and no idea whether to retry or correct the address. We want a short "verification failed, please try again" toast in every one of those cases. The existing behaviour for a registered address ("have") and a free address ("nohave") must stay exactly as it is.

The Next button checks the address with MyCom.isEmail, shows the progress dialog and starts a worker thread. The worker builds the XML body, posts it with MyCom.SendPost and turns the reply into a map with MyCommon.getMapForJson. It then checks two fields. If "data" is "ok" and "tag" is "have", it posts the "当前邮箱已注册！" toast to the UI thread. If "tag" is "nohave", it starts xj_Register_EmailSendActivity with the address in the "email" extra. The finally block dismisses the dialog in every case.

Every other path ends with nothing on screen. The comments already admit this. If "data" or "tag" is missing, toString throws, and the catch only prints the stack trace. The same catch swallows a failed request. A tag other than the two known ones is said to leave the user on this screen with no message. A "data" value other than "ok" falls out of the outer if with no comment at all. From the user's side all of these look the same: the dialog flashes and goes away, and nothing happens. So the gap is missing feedback, and the outcomes that already work need no change.

I want one failure message, "邮箱验证失败，请稍后重试！", shown for all of these outcomes. I considered separate texts for a network failure and for an odd reply. The catch cannot really tell them apart, though. It covers a throwing SendPost, probably a throwing or null-returning getMapForJson, and any other runtime error. The user's next step is the same in every case: try again. A single text, held in one private constant, keeps the screen simple and gives a test one string to match.

Because the worker now needs a toast from several branches, I am pulling the runOnUiThread wrapper that the "have" branch writes inline into a small private helper, showToastOnUiThread. It takes the message text. The "have" branch calls it with the same text it shows today, so that toast does not change. The new failure branches call it with the constant. The comment that says toasts must be shown on the UI thread moves onto the helper, where it is still true.

For missing fields I would rather test for null explicitly than let toString throw and rely on the catch. That way an incomplete reply takes the same plain else branch as an unexpected value. The catch is left for real failures, which are still printed with printStackTrace as before and now also get the toast. The check on data_rv becomes "not null and equals ok", and the else shows the failure toast.

The two separate ifs on the tag become an if / else if / else chain, with a null check in front of each comparison. "have" shows the registered toast, "nohave" starts the next screen, and anything else, including a missing tag, shows the failure toast. The chain only changes the outcome for tags that matched neither branch before. Since "have" and "nohave" cannot both match one string, the known tags behave exactly as today.

Some examples. A reply of {"data":"ok","tag":"have"} shows "当前邮箱已注册！" both now and after the change. A reply of {"data":"ok"} with no tag currently throws a NullPointerException at tag.toString(). The catch prints it, the dialog closes, and nothing else happens. Under the new lines tag is null, the chain reaches the else, and "邮箱验证失败，请稍后重试！" appears as the dialog closes. A reply whose data is anything but "ok" currently does nothing. Under the new lines it gets the same toast. If SendPost throws, the stack trace is still printed and the toast now follows it.

On ordering: the toast is posted to the UI queue from the worker, and the finally block then dismisses the dialog from the worker, as it already does. So the user sees the dialog close and the toast together. The "nohave" path still starts the next activity from the worker thread, as before. I am not touching that here, because it is outside the feedback this task is about. The format-error toast on the UI thread in the click handler stays as it is. It already runs on the main thread and needs no helper.

Nothing on the wire changes. The XML body, the endpoint path and the fields read from the reply are the same. So the server contract and the "email" extra that the send screen probably reads are unaffected. Callers only start this activity with a plain intent, and the test that expects it to be opened only checks the started class. Neither depends on anything inside the worker.

The comments have to follow the behaviour. The class header gains a sentence saying every other outcome shows a verification-failed toast. The inline comment above getMapForJson, which says a missing field ends with no message, is rewritten to say that a missing field, a data value other than "ok" or an unknown tag is reported the same way as a failed request. The comment about other tags leaving the user with no message is dropped, because it would now be false.

A test should drive the worker with stubbed replies and check ShadowToast's latest text. "have" should give the registered message and no started activity. "nohave" should start xj_Register_EmailSendActivity with the address in "email" and show no failure toast. A missing tag, a data value of something like "fail", and a throwing request should each give "邮箱验证失败，请稍后重试！" and start nothing. Stubbing is probably awkward because MyCom is created inline, so the test may need to replace that field by reflection or drive a fake server. Either way those five cases are the ones to pin down.

@@ -2,8 +2,10 @@
  * Email registration screen. A valid address is posted as an XML body to the main host's
  * checkemail endpoint on a worker thread, and the JSON reply decides the next step. Data "ok" with
  * tag "have" shows an already-registered toast, while tag "nohave" opens
- * xj_Register_EmailSendActivity with the address in the "email" extra. The progress dialog field
- * is set on the UI thread before the worker starts, and the worker dismisses it when it ends.
+ * xj_Register_EmailSendActivity with the address in the "email" extra. Any other outcome (a failed
+ * request, an unreadable reply, a data value other than "ok", or a missing or unknown tag) shows a
+ * verification-failed toast so the user knows to try again. The progress dialog field is set on
+ * the UI thread before the worker starts, and the worker dismisses it when it ends.
  */
 package com.dalmerel.jdq.User.Register;
 
@@ -31,6 +33,10 @@
      * dismisses the dialog shown for its own request.
      */
     private ProgressDialog pd;
+    /**
+     * Shown whenever the check cannot tell whether the address is registered.
+     */
+    private static final String CHECK_FAILED_MSG = "邮箱验证失败，请稍后重试！";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,32 +71,28 @@
                                 sendStr+="</root>";
 
                                 String rv=MyCom.SendPost(MyCommon.getMainHost + "ajax/checkemail_sendemail_app", sendStr, "utf-8");
-                                // If "data" or "tag" is missing, toString throws. The catch only
-                                // prints the exception, as it does for a failed request, so the
-                                // user just sees the dialog close with no message.
+                                // A missing "data" or "tag", a data value other than "ok" or a
+                                // tag other than "have" or "nohave" is reported with the same
+                                // failure toast as a failed request.
                                 Map<String, Object> map_rv = MyCommon.getMapForJson(rv);
                                 Object data_rv=map_rv.get("data");
-                                if (data_rv.toString().equals("ok")) {
+                                if (data_rv != null && data_rv.toString().equals("ok")) {
                                     Object tag=map_rv.get("tag");
-                                    if(tag.toString().equals("have")){
-                                        // Toasts must be shown on the UI thread
-                                        runOnUiThread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                Toast.makeText(xj_Register_EmailActivity.this,"当前邮箱已注册！",Toast.LENGTH_SHORT).show();
-                                            }
-                                        });
-                                    }
-                                    // Any tag other than "have" or "nohave" leaves the user on
-                                    // this screen with no message.
-                                    if(tag.toString().equals("nohave")){
+                                    if(tag != null && tag.toString().equals("have")){
+                                        showToastOnUiThread("当前邮箱已注册！");
+                                    }else if(tag != null && tag.toString().equals("nohave")){
                                         Intent intent = new Intent(xj_Register_EmailActivity.this,xj_Register_EmailSendActivity.class);
                                         intent.putExtra("email", email);
                                         startActivity(intent);
+                                    }else{
+                                        showToastOnUiThread(CHECK_FAILED_MSG);
                                     }
+                                }else{
+                                    showToastOnUiThread(CHECK_FAILED_MSG);
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                showToastOnUiThread(CHECK_FAILED_MSG);
                             } finally {
                                 // Runs after every outcome, including exceptions, so the dialog is
                                 // closed even when the request fails.
@@ -105,4 +107,16 @@
         });
 
     }
+
+    /**
+     * Shows a short toast from the worker thread. Toasts must be shown on the UI thread.
+     */
+    private void showToastOnUiThread(final String msg) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(xj_Register_EmailActivity.this,msg,Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
 }
